Writing a push subscription request to its output stream costs far more than a body this small should. Every call sets aside buffers sized for many kilobytes of text and works out the request's type again by reflection, although that type never changes. Please make this write path cheap for ordinary short requests, with less garbage per call. The JSON, its UTF-8 encoding, the final flush and the stream being left open must stay as they are. A failing stream should raise its own IOException whatever the request's length, and a failed serialization should leave the stream untouched.

The kind 0 branch does its work once per request body, so whatever it sets up is paid for on each call. After logging the masked copy, it wraps the stream in an OutputStreamWriter and a BufferedWriter of 8192 chars, creates an anonymous TypeToken subclass to obtain the request's type, runs Gson into the writer and flushes. None of this is wrong, but the setup outweighs the work: a subscription request is probably a few hundred characters of JSON.

The buffer is the larger cost. 8192 chars is 16,384 bytes of char array, allocated and zeroed for one use and then dropped. Below it the OutputStreamWriter brings a charset encoder with a byte buffer of its own. The buffered writer does have a purpose, since Gson emits many tiny pieces and sending each through the encoder would be slow. So I want to keep something that collects those pieces, only at a size that fits the content.

The second cost is the type. An anonymous TypeToken object makes Gson read the generic superclass reflectively and normalise its argument on each construction. That trick earns its keep for types such as a list of something, where a plain class loses information. The request class is written here without type arguments, so the token yields just the class. Passing the class literal gives Gson the same type and the same adapter lookup, with no token to build. I prefer that to keeping a token in a shared field, because there is then nothing left to keep.

For the text I serialize into a StringWriter that starts at 512 chars, then encode the finished string to a byte array and write that array to the stream once. StringWriter is a Writer, so Gson can use it directly, whereas a bare StringBuilder would go through Gson's adapter for Appendable. Merely shrinking the BufferedWriter would be a smaller step, but it would leave the encoder and its buffer in place. The 512 is a judgement about usual request length and not a limit, because the writer grows when the text is longer.

Take a request whose JSON is 300 ASCII characters. Under the present lines, the 8192-char buffer is allocated, the text sits in it until the flush, and 300 bytes then go down through the encoder to the stream. Under the new lines, a 512-char buffer holds the text without growing, a 300-character string and a 300-byte array are made from it, and the stream gets one write of 300 bytes followed by one flush. The bytes are identical.

Now take 9,000 ASCII characters. Today the buffered writer fills at 8192 and drains into the encoder while Gson is still running, so bytes can reach the stream before serialization ends. With the new lines the in-memory buffer grows a few times, and the stream then sees a single write of 9,000 bytes. Such a request pays for some copying and is briefly held in more than one form, which I accept because it should be rare and is still small.

That long case also brings the one difference in failures. Gson turns an IOException raised during its own output into a JsonIOException, so today a broken stream can surface as either type, depending on whether the text overflows the buffers before the explicit flush. Afterwards Gson never touches the stream, and an IOException from the write or the flush always comes through as itself. In the same way, an exception thrown while serializing leaves the stream with no bytes at all, where a long request could previously leave a fragment behind.

The rest has to hold exactly. Flushing the writer today also flushes the underlying stream, so I flush the stream explicitly after the write, and I do not close it, since it belongs to the caller. Both routes encode as UTF-8 and both replace an unpaired surrogate with a question mark, so unusual text comes out the same. The logged copy and the order of logging before writing are not involved.

A test should give the function a recording stream and check that a short request arrives as one write with the expected bytes, followed by a flush and no close. A second request with more than 8192 characters and some non-ASCII text should decode back to the same JSON. A third case should use a stream that throws on write and expect the plain IOException for both a short and a long request.

@@ -1,8 +1,9 @@
 /*
  * Backs two one-argument callbacks. Their captured values arrive as untyped constructor fields and
  * are cast separately for each kind. Kind 0 logs a masked copy of a push subscription request,
- * then writes the request as JSON into the output stream passed in. Any other kind builds an
- * intent for HiddenActivity and starts it, and reports a failed start through the executor.
+ * then builds the request's JSON in memory and writes it to the output stream passed in as one
+ * block of UTF-8 bytes. Any other kind builds an intent for HiddenActivity and starts it, and
+ * reports a failed start through the executor.
  */
 package app.push
 
@@ -10,12 +11,9 @@
 import android.content.Intent
 import android.os.CancellationSignal
 import androidx.credentials.playservices.controllers.identityauth.HiddenActivity
-import com.google.gson.reflect.TypeToken
 import com.brimelio.internal.BrimeLioPushSubscriptionRequest
-import java.io.BufferedWriter
 import java.io.OutputStream
-import java.io.OutputStreamWriter
-import java.io.Writer
+import java.io.StringWriter
 import java.util.concurrent.Executor
 
 /**
@@ -39,13 +37,13 @@
                 val stream = p1 as OutputStream
                 // Only the logged copy is masked; the original request is written to the stream.
                 api.logRequest(request.copy(token = if (token != null) "<redacted>" else null), endpoint)
-                // The request is serialized with the explicit TypeToken type into a UTF-8 buffered
-                // writer. The flush is needed because buffered text would otherwise stay in the
-                // writer. The stream itself is left open for the caller.
+                // The request is serialized into a small in-memory buffer first, so the stream is
+                // only touched once the JSON is complete. The request class has no type parameters,
+                // so the class itself is the full type and no TypeToken is needed.
                 val serializer = api.config.serializer()
-                val writer: Writer = BufferedWriter(OutputStreamWriter(stream, Charsets.UTF_8), 8192)
-                serializer.gson.toJson(request, object : TypeToken<BrimeLioPushSubscriptionRequest>() {}.type, writer)
-                writer.flush()
+                val json = StringWriter(INITIAL_JSON_CHARS)
+                serializer.gson.toJson(request, BrimeLioPushSubscriptionRequest::class.java, json)
+                writeUtf8(json.toString(), stream)
                 Unit
             }
             else -> {
@@ -73,4 +71,22 @@
                 Unit
             }
         }
+
+    /**
+     * Encodes [json] as UTF-8 and hands it to [stream] in a single write, then flushes the
+     * stream. The stream itself is left open for the caller.
+     */
+    private fun writeUtf8(json: String, stream: OutputStream) {
+        val bytes = json.toByteArray(Charsets.UTF_8)
+        stream.write(bytes)
+        stream.flush()
+    }
+
+    private companion object {
+        /**
+         * Starting size, in chars, of the buffer a request is serialized into. It is meant to
+         * hold a usual request without growing; the buffer still grows for a longer one.
+         */
+        const val INITIAL_JSON_CHARS = 512
+    }
 }
